Images shown through the provider are always fetched at the size the url names, even when the target view is laid out much smaller. Callers should be able to opt in to requesting images sized to the view's layout, while the default stays as today.

Today `load` passes the caller's `url` straight to `ImageFetcher.getInstance().load(url)`. A 200×100 thumbnail therefore pulls down whatever full-size image the url points at, and the image is decoded and held at that size. The class already has a private `decideUrl(url, imageView)` helper that reads the view's layout params and, when they are usable, rewrites the url through `UrlResizer.resize(url, width, height, null)`. Nothing calls it, so a caller has no way to get sized requests.

I want this to be opt-in. Some views are sized after layout, and some callers probably rely on the exact url, so silently turning resizing on for every `load` could change what existing screens show. I follow the pattern `mDoAnimate`/`setDoAnimate` already set: a public boolean plus a setter, with this one defaulting to false. `load` computes a `requestUrl` that is `decideUrl(url, lvImageView)` when the flag is on and `url` otherwise, and starts the request with it. `preload` has no view and so no layout params, so it keeps the raw url. The field's comment says so.

`decideUrl` already covers the awkward inputs. It keeps the original url when the url is null, when it ends in ".gif" (case-insensitively), when either dimension is 0, or when both are WRAP_CONTENT. A view with no layout params also gets the raw url. The success listener compares `succPhenixEvent.url` against the view's `TAG_IMAGE_URL` with `startsWith`, and its comment says only the prefix is compared. That is probably there so resized variants of the tagged url still match. It remains to check that `UrlResizer` only appends to the url, otherwise resized results would be dropped as stale.

For example, take a view with layout params 200×100 and the url "a.jpg". With the flag off, the request is for "a.jpg", as now. With it on, the request is for `UrlResizer.resize("a.jpg", 200, 100, null)`. For "b.GIF" the request is "b.GIF" either way. A test should pin down that the default leaves the requested url untouched, and that enabling the option requests the resized url only when `decideUrl` would change it.

@@ -57,6 +57,17 @@
         mDoAnimate = doAnimate;
     }
 
+    /**
+     * When true, load requests a url sized to the view's layout params (through decideUrl)
+     * instead of the raw url; preload always uses the raw url. Off by default and changed only
+     * through setResizeUrl.
+     */
+    public boolean mResizeUrl = false;
+
+    public void setResizeUrl(boolean resizeUrl) {
+        mResizeUrl = resizeUrl;
+    }
+
     @Override
     public void load(Context context, final WeakReference<BaseImageView> referImageView, final String url, final WeakReference<BaseImageView.LoadCallback> callback) {
         BaseImageView lvImageView = null;
@@ -81,9 +92,10 @@
             }
 
             final BaseImageView finalRefer = lvImageView;
+            final String requestUrl = mResizeUrl ? decideUrl(url, lvImageView) : url;
 
             LoadTicket ticket = ImageFetcher.getInstance()
-                    .load(url)
+                    .load(requestUrl)
                     .success(new ImageEventListener<ImageSuccessEvent>() {
                         @Override
                         public boolean onHappen(ImageSuccessEvent event) {
